When a tapped stop name matches several places, the picker replaces its list with those places. If none of them is the one the user meant, pressing back closes the whole picker without a result, and the history or search list they came from is gone. Back should first return to the list shown before the places appeared. Only a second back should leave the picker.

Today, tapping a position-less entry in `onItemClick` looks the name up with `queryStopNamesByName` and clusters the matches. With more than one cluster, the else branch sets `shownStops = stops`, calls `adapter.notifyDataSetChanged()`, mutes the edit field while writing the tapped name into it, and starts a `LoadAddressTask` for each cluster. The list the user came from, whether history placeholders or search placeholders, is simply overwritten. Nothing handles back on this screen, so back probably falls through to the platform default and finishes the activity. No `finishWithStop` runs in that case, so the caller gets no lon, lat or stopName. One wrong tap costs the user the whole picker.

The fix is to remember what was shown before the cluster list appeared and override `onBackPressed`. When the cluster choice is still on screen, back puts the old list back and notifies the adapter. Otherwise it calls `super.onBackPressed()`, so any behaviour in `BaseActivity` or the platform stays as it is. I keep two fields: the list that was replaced and the cluster list itself. Back restores only while `shownStops` is still that same cluster list, compared by identity. The reason is that `onStopsReady` can replace `shownStops` after the clusters appear, for example when the user types into the edit field. In that case back must not bring up a stale list and should close as it does now. A single remembered list can't tell those two situations apart. Re-running the search from the edit text would also not work, because the field now holds the tapped name rather than what was typed, and the history list never came from a search at all.

After restoring, both fields are cleared so that a further back closes the picker. The edit field keeps the tapped name. I leave it that way because the previous text isn't tracked anywhere, and the restored list is the thing that matters. Address tasks still running for the clusters will probably only update those cluster objects, which are no longer displayed, so they do no harm. The remembered list could in principle be null, since `shownStops` starts null when a stopName extra is passed. But a tap needs an item on screen, so by then the adapter is probably showing a real list.

As an example, take history names "Central" and "Harbour", where "Central" clusters into two places. Today, tapping "Central" shows the two places, and back closes the picker with no stop returned. With the new lines, the first back shows the "Central" and "Harbour" placeholders again and the second back closes the picker. Tapping "Harbour" with a single match behaves exactly as before.

A test should cover three cases. First, back after a multi-cluster tap restores the earlier entries and keeps the activity open. Second, a second back finishes it. Third, after an `onStopsReady` call replaces the clusters, the first back finishes at once.

@@ -45,6 +45,13 @@
      */
     List allStops;
     List shownStops;
+
+    /**
+     * While several clustered stops are offered, clusterStops is that list and listBeforeClusters
+     * is the list it replaced, so that back can bring the earlier list back.
+     */
+    List clusterStops;
+    List listBeforeClusters;
 
     private StopEditView stopEdit;
     StopNameStore stopHistory;
@@ -134,6 +141,8 @@
             } else if (stops.size() == 1) {
                 finishWithStop((StopLocation) stops.get(0));
             } else {
+                listBeforeClusters = shownStops;
+                clusterStops = stops;
                 shownStops = stops;
                 adapter.notifyDataSetChanged();
 
@@ -153,6 +162,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a cluster choice returns to the list it replaced instead of closing the picker,
+        // unless a search reply has already replaced the clusters.
+        if (clusterStops != null && shownStops == clusterStops) {
+            shownStops = listBeforeClusters;
+            clusterStops = null;
+            listBeforeClusters = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Turns each name into a StopLocation with 9999 coordinates and no code, one per name and in
      * the same order. An empty list gives an empty result.
